The Woodlot Reaper's boss bar keeps the name it had when the mob was created. A reaper renamed with a name tag, or reloaded from a save with a custom name, still shows the default title. The bar should always show the mob's current name.

The boss bar is a `ServerBossInfo` field. Its title comes from `func_145748_c_()` once, during field initialisation. That happens right after `super(type, world)` and before any custom name exists. Nothing afterwards touches the title; `func_70619_bc` only refreshes the progress. So when a player names the reaper, the nameplate shows the new name but the bar keeps the type's default display name. This mob is clearly meant to be a named boss, so the mismatch shows.

I mirror the approach vanilla bosses use. I override `func_200203_b`, the custom-name setter: it calls super first, then pushes `func_145748_c_()` into the bar through `func_186739_a`. Using the display name rather than the raw argument covers two things. Clearing the name with null falls back to the type name. Any formatting the display name adds is kept. I also override `func_70037_a`, the additional-data reader. After super, it resyncs the title when `func_145818_k_()` reports a custom name. The base read path probably already routes the saved name through the setter. The extra sync is cheap, though, and guarantees a reloaded reaper shows the right title even if that ordering differs.

I could instead refresh the title every server tick next to the progress update. That would rebuild the title constantly for a value that changes almost never, and would send updates to tracking players far more often. Hooking the two places where the name can actually change is tighter.

Two new imports are needed: `ITextComponent` for the setter's parameter and `CompoundNBT` for the reader. The doc comment on `bossInfo` claims nothing updates the name after initialisation, so it has to be rewritten.

Example: a freshly spawned reaper shows its default type name on the bar. After a name tag sets it to "Grim", the bar keeps the default title today. With the change it reads "Grim". Setting the name back to null returns the bar to the default title. A test should name a reaper, check the bar title, save and reload it, check again, then clear the name and confirm the default returns.

@@ -38,11 +38,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -296,11 +298,28 @@
 		}
 		/**
 		 * Boss bar state shown to tracked players, using the YELLOW color and the PROGRESS
-		 * overlay. Its name is taken from func_145748_c_() when fields are initialised, after
-		 * super(type, world) and before the constructor body, and nothing shown here updates it
-		 * afterwards.
+		 * overlay. Its name is first taken from func_145748_c_() when fields are initialised, after
+		 * super(type, world) and before the constructor body, and is refreshed whenever a custom
+		 * name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the boss bar title in step with the display name, including when the name is
+		 * cleared and the display name falls back to the type name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Adds the player to the boss bar after super runs. func_184203_c removes the same player
